Callers that need a size in one fixed unit can only get a bare number from getFileSize or convertSize, for example in an upload message with no unit. The automatic formatter always picks its own unit. I want a display string in a caller-chosen unit with its suffix.

Today there are two ways to present a byte count. convertSize, and getFileSize on top of it, returns a double in the unit the caller picks with a UNIT_ constant. The text goes nowhere, so anything that concatenates the result shows a plain number like 0.5 with no "MB". formatFileSize(long) does add a suffix, but it chooses the unit from the size itself using 1024 thresholds. So 524288 bytes always comes out as "512.00KB", even when the surrounding text talks about megabytes. A log line that reports sizes in MB cannot get "0.50MB" from either method.

I will add an overload formatFileSize(long size, int unit) next to the existing formatter. It takes the same UNIT_ selectors as convertSize and appends B, KB, MB or GB to match. Reusing the selectors keeps one vocabulary for units across the class. An overload with the same name fits how formatFileSize is already used, and the one-argument version stays as it is. I will not route this through convertSize. That method rounds by formatting and then parsing back to a double, which throws away the fixed two decimals a display string wants. I also use the pattern "0.00" instead of "#.00". In a fixed unit, values below one are common, and "#.00" would print ".50MB". Like the existing formatter, it uses the default locale, since the result is only for display and is never parsed.

For an unknown unit, convertSize silently returns 0. For a string, falling back to the automatic formatFileSize(size) seems more useful than an empty or misleading "0.00". The comment above the UNIT_ constants lists which methods take them, so it has to name the new overload too. Negative sizes are simply formatted with a minus sign. This method only formats and does not validate.

Examples: 1536 bytes with UNIT_KB gives "1.50KB". 524288 bytes with UNIT_MB gives "0.50MB", where the automatic formatter gives "512.00KB" and convertSize gives 0.5. 512 bytes with UNIT_MB gives "0.00MB". A test should pin down these cases, plus one unknown unit that must match formatFileSize(size).

@@ -21,8 +21,8 @@
 public class FileSizeUtil {
 
     /**
-     * Unit selectors for getFileSize and convertSize, valued 1 through 4; any other int makes
-     * convertSize return 0.
+     * Unit selectors for getFileSize, convertSize and formatFileSize(long, int), valued 1 through
+     * 4; any other int makes convertSize return 0 and formatFileSize pick the unit by itself.
      */
     public static final int UNIT_BYTE = 0x0001;
     public static final int UNIT_KB = 0x0002;
@@ -125,6 +125,26 @@
     }
 
     /**
+     * 将文件大小(B)按指定单位转换并返回带单位的字符串，单位未知时自动选择单位
+     */
+    public static String formatFileSize(long size, int unit) {
+        // "0.00" keeps the leading zero, so 524288 bytes in MB gives "0.50MB" instead of ".50MB".
+        DecimalFormat df = new DecimalFormat("0.00");
+        switch (unit) {
+            case UNIT_BYTE:
+                return df.format((double) size) + "B";
+            case UNIT_KB:
+                return df.format((double) size / 1024) + "KB";
+            case UNIT_MB:
+                return df.format((double) size / 1048576) + "MB";
+            case UNIT_GB:
+                return df.format((double) size / 1073741824) + "GB";
+            default:
+                return formatFileSize(size);
+        }
+    }
+
+    /**
      * 转换文件大小,指定转换的类型
      */
     public static double convertSize(long fileSize, int sizeType) {
